The processor test for misused @DeriveCarrier only compares a sorted list of bare error messages. Three of the six are the same name-rule text, so the test cannot tell whether Thing, Abcd and Model each got their own error, or whether one file got several and another none. It also never compiles a correct model through the compiler, so a processor that rejects everything would still pass. The test should tie each error to the source that caused it. It should show that a well-formed model compiles cleanly and gets its carrier source, and that a valid model next to a broken one is left alone.

Today misusedDeriveCarrierIsReported writes six small sources into a temporary directory and runs the system compiler with -proc:only and only ProcessorImpl. It then keeps the ERROR diagnostics, maps each one to diagnostic.getMessage(null), sorts them and compares the result with a fixed list of six strings. The setup comment names a specific rule for each source: the nested interface breaks the top-level rule, ClassModel breaks the interface rule, ArgsModel breaks the no-arguments rule, and Thing, Abcd and Model break the name rule. The assertion does not check any of that pairing.

Once the file is dropped, the pairing is gone. Each entry is only message text. Three entries are the identical name-rule message, and the other three are distinct texts. A processor could report the name error twice against Thing and never against Model, or attach the top-level error to ClassModel and the interface error to the nested one, and the sorted list would look the same. The comment describes a property the assertion does not hold.

The second gap is the happy path. The first test does use carriers generated from PetModel and UserModel, but those come out of the module's own build. Nothing drives the compiler on a known-good model inside this test and checks that the processor stays silent and writes a carrier. There is also no check that errors stay with their own element when valid and invalid models are compiled together.

My fix is to keep the file in every reported error. Diagnostic exposes getSource(), which for an error the processor raises against an element is the JavaFileObject of the file that element came from. I turn that into the file name with Path.of(source.toUri()).getFileName() and prefix it to the message, giving strings like "Thing.java: Type annotated with @DeriveCarrier must have name ending in 'Model'. ...". The nested interface is reported under Outer.java, because that is where NestedModel lives. This relies on the processor passing the offending element to its Messager, which it very probably does. If a diagnostic has no source, I label it "(no source)" rather than throwing, so a lost element shows up as a readable mismatch and not as a NullPointerException.

I considered keeping the bare messages and adding a separate count per file. But a combined "File: message" string puts both facts in one sorted list, and the existing assertEquals against a List.of already prints clearly when it fails. Sorting still removes the dependence on Map.of's iteration order. Because the file name now comes first, the order is decided by file name. Abcd.java sorts before ArgsModel.java since 'b' comes before 'r', then ClassModel.java, Model.java, Outer.java and Thing.java. The expected list has to be written in that order.

Three tests now need the same compile setup, so I move it into a private static helper that takes the directory and the map of sources. It writes each entry under its key, builds the task with the same options and only ProcessorImpl, calls it, and returns the sorted described errors. Copying the compile block three times would be worse. The comments about getSystemJavaCompiler, -proc:only and setProcessors move with it. The comment about Map.of's order moves up to the helper's description, because that is now where the sorting happens.

The old test asserted assertFalse(task.call()). I keep that check and make it stronger inside the helper. The call must succeed exactly when no errors were collected, so the helper asserts that errors.isEmpty() equals the call's result. For the misuse test the list is non-empty, so this still requires call() to return false, the same guarantee as before. For a clean model it also requires true, which nothing checked before. With assertFalse no longer used, its static import goes and assertTrue comes in for the file check below.

For the well-formed case I use a default-package PointModel with a String label() and an int x(). These are probably the same kinds of properties PetModel declares, judging from Pet.mutableOf("Kit", 1) and the printed name and age. The expected error list is empty. I also check that Point.java now exists in the temporary directory. The carriers Pet and User suggest the generated type drops the Model suffix and stays in the model's package. Without -s, javac writes generated sources to the -d directory, so the file should be at dir/Point.java. The comment on -d gets a note that the processor's generated sources also land there.

The mixed case compiles PointModel next to Thing. Only one error is expected, "Thing.java: " followed by the name-rule message, and nothing against PointModel.java. This catches a processor that records a failure on one element and then reports against the wrong one, or refuses every element in the round. I do not check here whether Point.java gets generated when another model fails. The code gives no sign whether the processor writes output in a round that has errors, and I do not want to pin down something it never promised.

Here is one example input. Model.java holds "@net.garbenia.mut.runtime.DeriveCarrier interface Model {}". Today it adds one name-rule message to the anonymous pool of three. With the new helper its entry reads "Model.java: Type annotated with @DeriveCarrier must have name ending in 'Model'. (for example: UserModel, TodoModel, PetModel)". That makes concrete the setup comment's claim that the bare name Model counts as failing. ArgsModel.java's entry becomes "ArgsModel.java: Method in model interface must not accept arguments".

For PointModel alone, the present file has no test at all. Under the new test, the helper returns an empty list, the compile call returns true, and Point.java is on disk.

Some things stay the same. The six source strings in the misuse test are unchanged, and so are the compiler options, the ERROR filter and the message texts. The first test, which drives User and Pet through Carriers.freeze and Carriers.mutate, is untouched. I also update the file's header comment, because it now describes comparing bare messages and only the broken models. It should say that errors are paired with their files and that a clean model is compiled as well.

Each new test takes its own @TempDir, so written sources and generated carriers never leak between cases. The helper still resolves every key against the given directory, so all file names stay inside it.

@@ -1,9 +1,10 @@
 /*
  * Tests the @DeriveCarrier processor in two ways. The first test drives the carriers derived from
  * the test models: it freezes a mutable User, edits a copy through Carriers.mutate and checks that
- * the frozen base keeps its text. The second test writes deliberately broken model sources to a
- * temporary directory. It runs the compiler with only ProcessorImpl and compares the sorted error
- * messages with the expected rule violations.
+ * the frozen base keeps its text. The other tests write model sources to a temporary directory and
+ * run the compiler with only ProcessorImpl. Broken models must raise the expected rule violations,
+ * each reported against the file that breaks the rule. A well-formed model must compile without
+ * errors and get its carrier source, even when it sits next to a broken one.
  */
 package net.garbenia.mut.processor;
 
@@ -26,9 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProcessorImplTest {
 
@@ -90,6 +91,48 @@
             "Abcd.java", "@net.garbenia.mut.runtime.DeriveCarrier interface Abcd {}",
             "Model.java", "@net.garbenia.mut.runtime.DeriveCarrier interface Model {}",
             "ArgsModel.java", "@net.garbenia.mut.runtime.DeriveCarrier interface ArgsModel { String name(int index); }");
+        var errors = compileErrors(dir, sources);
+        // Each error names the file it was reported in, so the three identical name-rule messages
+        // are told apart and every rule is tied to the source that breaks it. The nested interface
+        // is reported under Outer.java, the file it is declared in.
+        assertEquals(List.of(
+            "Abcd.java: Type annotated with @DeriveCarrier must have name ending in 'Model'. (for example: UserModel, TodoModel, PetModel)",
+            "ArgsModel.java: Method in model interface must not accept arguments",
+            "ClassModel.java: Type annotated with @DeriveCarrier must be an interface.",
+            "Model.java: Type annotated with @DeriveCarrier must have name ending in 'Model'. (for example: UserModel, TodoModel, PetModel)",
+            "Outer.java: Type annotated with @DeriveCarrier must be top-level.",
+            "Thing.java: Type annotated with @DeriveCarrier must have name ending in 'Model'. (for example: UserModel, TodoModel, PetModel)"
+        ), errors);
+    }
+
+    @Test
+    void wellFormedModelCompilesCleanly(@TempDir Path dir) throws IOException {
+        // PointModel follows every rule: top-level, an interface, a name ending in Model and only
+        // methods without arguments, with the kinds of properties Pet carries.
+        var sources = Map.of(
+            "PointModel.java", "@net.garbenia.mut.runtime.DeriveCarrier interface PointModel { String label(); int x(); }");
+        assertEquals(List.of(), compileErrors(dir, sources));
+        // The carrier drops the Model suffix, as Pet does for PetModel, and lands in dir because
+        // generated sources go to the -d directory when no -s is given.
+        assertTrue(Files.exists(dir.resolve("Point.java")));
+    }
+
+    @Test
+    void errorsStayWithTheirOwnSource(@TempDir Path dir) throws IOException {
+        // A valid model compiled next to a broken one must not pick up an error, and the broken one
+        // must still be reported exactly once, against its own file.
+        var sources = Map.of(
+            "PointModel.java", "@net.garbenia.mut.runtime.DeriveCarrier interface PointModel { String label(); int x(); }",
+            "Thing.java", "@net.garbenia.mut.runtime.DeriveCarrier interface Thing {}");
+        assertEquals(List.of(
+            "Thing.java: Type annotated with @DeriveCarrier must have name ending in 'Model'. (for example: UserModel, TodoModel, PetModel)"
+        ), compileErrors(dir, sources));
+    }
+
+    // Writes each source into dir, compiles them with only ProcessorImpl and returns every error as
+    // "File.java: message". Sorting makes the result independent of Map.of's unspecified iteration
+    // order and of the order the processor reports in.
+    private static List<String> compileErrors(Path dir, Map<String, String> sources) throws IOException {
         for (var source : sources.entrySet()) {
             // Each map key becomes the file name, matching the type it declares.
             Files.writeString(dir.resolve(source.getKey()), source.getValue());
@@ -97,33 +140,32 @@
         // getSystemJavaCompiler is only available on a JDK, not on a bare runtime.
         var compiler = ToolProvider.getSystemJavaCompiler();
         var diagnostics = new DiagnosticCollector<JavaFileObject>();
+        boolean succeeded;
         try (var files = compiler.getStandardFileManager(null, null, null)) {
             var units = files.getJavaFileObjectsFromPaths(sources.keySet().stream().map(dir::resolve).toList());
             // -proc:only runs annotation processing without generating class files, and -d keeps
-            // any output inside the temporary directory.
+            // any output, including the carrier sources the processor writes, inside dir.
             var task = compiler.getTask(null, files, diagnostics, List.of("-proc:only", "-d", dir.toString()), null, units);
             // Setting the processors explicitly skips service discovery, so only ProcessorImpl
             // runs.
             task.setProcessors(List.of(new ProcessorImpl()));
-            // The call returns false because the processor reported errors.
-            assertFalse(task.call());
+            succeeded = task.call();
         }
-        // Sorting the messages makes the comparison independent of Map.of's unspecified iteration
-        // order and of the order the processor reports them in.
         var errors = diagnostics.getDiagnostics().stream()
             .filter(diagnostic -> diagnostic.getKind() == Diagnostic.Kind.ERROR)
-            .map(diagnostic -> diagnostic.getMessage(null))
+            .map(ProcessorImplTest::describe)
             .sorted()
             .toList();
-        // The name-rule message appears three times, once per offending source, so the list is
-        // compared with its duplicates kept.
-        assertEquals(List.of(
-            "Method in model interface must not accept arguments",
-            "Type annotated with @DeriveCarrier must be an interface.",
-            "Type annotated with @DeriveCarrier must be top-level.",
-            "Type annotated with @DeriveCarrier must have name ending in 'Model'. (for example: UserModel, TodoModel, PetModel)",
-            "Type annotated with @DeriveCarrier must have name ending in 'Model'. (for example: UserModel, TodoModel, PetModel)",
-            "Type annotated with @DeriveCarrier must have name ending in 'Model'. (for example: UserModel, TodoModel, PetModel)"
-        ), errors);
+        // The call fails exactly when an error was raised, so an empty list must go with a
+        // successful call and a non-empty one with a failed call.
+        assertEquals(errors.isEmpty(), succeeded);
+        return errors;
+    }
+
+    // Prefixes the message with the name of the file it was reported against.
+    private static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+        var source = diagnostic.getSource();
+        var file = source == null ? "(no source)" : Path.of(source.toUri()).getFileName().toString();
+        return file + ": " + diagnostic.getMessage(null);
     }
 }
